Cropping a small area out of a saved picture currently decodes the entire picture into memory first. For a full-size camera photo that means tens of megabytes for a crop of a few hundred pixels, which risks running out of memory on weaker devices. Cropping should only need memory in proportion to the area asked for wherever the image format permits it, and should keep working for other readable formats. Also, a rectangle that leaves no area inside the picture currently throws; it should give null, as a missing file does. Existing calls must keep working unchanged.

`cropBitmap` starts by calling `loadBitmap`, which runs `BitmapFactory.decodeFile` on the whole file. Only then does it work out the padded rectangle and copy that part out with `Bitmap.createBitmap`. However small the requested area is, the peak memory use is therefore the full picture plus the crop.

The numbers make the cost clear. Take a 4000x3000 photo, the rect (1000,1000,1560,1160) and an offset of 20. At four bytes per pixel, the full decode needs 48,000,000 bytes. The crop runs from (980,980) to (1580,1180), so it is 600x200 and needs 480,000 bytes. About ninety-nine percent of what gets decoded is thrown away. The meter reading screen crops `meter_result.jpg` in this way, and that file is probably a camera photo, so this is likely to be the normal case.

The platform already has the right tool in `BitmapRegionDecoder`. It reports the width and height of the image when it is opened, which is all the clamping needs, and `decodeRegion` then produces only the requested rectangle. I considered loading a downsampled bitmap through `inSampleSize` instead, but that would return a smaller and blurrier crop, and the rect coordinates would have to be scaled as well. The coordinates are in full-resolution pixels and the result should stay at full resolution, so region decoding suits the present contract better.

Region decoding does not cover every format that `BitmapFactory` reads; GIF is one example. `saveBitmap` writes JPEG, which is supported, but `cropBitmap` accepts any file name in the directory, so I don't want to narrow what it can read. When `newInstance` fails with an `IOException`, or `decodeRegion` yields null, I fall back to the present route through `loadBitmap` and `createBitmap`. A missing file takes the same path: opening the decoder fails, `loadBitmap` finds that the file does not exist, and the result is null as it is today. That `IOException` needs no stack trace, because it only means that the other route has to be tried.

Both routes need the same clamped rectangle, so the arithmetic belongs in one private helper that takes the image dimensions, and the two routes cannot drift apart. The formula itself does not change. For a 100x80 image, the rect (30,30,60,50) and offset 10, the present lines give start (20,20), width 50 and height 40. The helper gives the area from (20,20) to (70,60), which is the same 50x40.

The helper also has to decide what happens when nothing is left after clamping. With the same 100x80 image, the rect (120,10,150,30) and offset 10, `startX` is 110 and the width becomes 100 minus 110, which is -10. `createBitmap` rejects that with an `IllegalArgumentException`. I don't want this case to depend on how each decoder treats an empty or inverted rectangle, so the helper returns null and `cropBitmap` passes it on. The function is already declared as `Bitmap?` and returns null for a missing file, so callers have a result to handle. A rect that lies outside the image but is brought into it by the padding still gives a crop: (105,10,150,30) with offset 10 leaves a strip 5 pixels wide and 40 high.

The decoder holds native resources, so it has to be recycled on every exit, including the early return for an empty area. A `finally` block takes care of that. For opening the file I use `newInstance` with a path and a boolean. It is deprecated, but the replacement without the boolean needs API 31, and the app probably supports older devices, so I suppress the warning on that one function.

One difference deserves care. A JPEG decoder may interpolate colour slightly differently at the border of a region than it does in a full decode, so a few edge pixels could differ by a small amount. That should not matter for showing or reading a crop, but a test comparing the two routes should allow a small tolerance per channel.

The tests should pin down the 50x40 example, the null result for the rect beyond the right edge, the 5x40 strip, and null for a missing file. A GIF in the directory should still produce a crop, which exercises the fallback. These need a device or an emulated Android runtime with real image decoding. The header comment says that `cropBitmap` builds on `loadBitmap`, which will only be true of the fallback, so it has to be reworded too.

@@ -1,14 +1,17 @@
 /*
  * Loads, crops and saves bitmaps kept as files in the app's external files directory. getImageFile
  * resolves a bare file name to that directory, and loadBitmap and saveBitmap both go through it,
- * so a name saved here can later be loaded or cropped by the same name. cropBitmap builds on
- * loadBitmap, and any step that cannot find a directory or file returns null or does nothing.
+ * so a name saved here can later be loaded or cropped by the same name. cropBitmap decodes only
+ * the part it needs and falls back on loadBitmap for files that cannot be read by region. Any step
+ * that cannot find a directory or file returns null or does nothing.
  */
 package app.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
 import androidx.core.content.ContextCompat
@@ -20,19 +23,21 @@
 
 object BitmapFileUtils {
     fun cropBitmap(context: Context, originalUrl: String, rect: RectF, offset : Int): Bitmap? {
+        val decoder = openRegionDecoder(context, originalUrl)
+        if (decoder != null) {
+            try {
+                val area = cropArea(decoder.width, decoder.height, rect, offset) ?: return null
+                val region: Bitmap? = decoder.decodeRegion(area, BitmapFactory.Options())
+                if (region != null) return region
+            } finally {
+                decoder.recycle()
+            }
+        }
+
+        // The file cannot be read by region, so the whole image is decoded and then cropped.
         val original = loadBitmap(context, originalUrl) ?: return null
-
-        val width = original.width
-        val height = original.height
-        // The rect is grown by offset on every side and clamped to the image. Example: a 100x80
-        // image, rect (30,30,60,50) and offset 10 give start (20,20), width min(100,70)-20=50 and
-        // height min(80,60)-20=40.
-        val startX = max(0, rect.left.toInt() - offset)
-        val startY = max(0, rect.top.toInt() - offset)
-        return Bitmap.createBitmap(
-            original, startX, startY, min(width, rect.right.toInt() + offset) - startX,
-            min(height, rect.bottom.toInt() + offset) - startY
-        )
+        val area = cropArea(original.width, original.height, rect, offset) ?: return null
+        return Bitmap.createBitmap(original, area.left, area.top, area.width(), area.height())
     }
 
 
@@ -54,6 +59,17 @@
         return if (file.exists()) BitmapFactory.decodeFile(file.path) else null
     }
 
+    // Returns null when the file is missing or its format has no region support (GIF, for example).
+    @Suppress("DEPRECATION") // the newInstance overload without the boolean needs API 31
+    private fun openRegionDecoder(context: Context, path: String): BitmapRegionDecoder? {
+        val file: File = getImageFile(context, path) ?: return null
+        return try {
+            BitmapRegionDecoder.newInstance(file.path, false)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     fun saveBitmap(bitmap: Bitmap, fileName: String, context: Context) {
         val file: File = getImageFile(context, fileName) ?: return
 
@@ -72,4 +88,15 @@
         val uri = Uri.parse(file.absolutePath)
         uri.toString()
     }
+
+    // The rect is grown by offset on every side and clamped to the image; null means that nothing
+    // is left. Example: a 100x80 image, rect (30,30,60,50) and offset 10 give the area from (20,20)
+    // to (70,60), which is 50 wide and 40 high.
+    private fun cropArea(width: Int, height: Int, rect: RectF, offset: Int): Rect? {
+        val area = Rect(
+            max(0, rect.left.toInt() - offset), max(0, rect.top.toInt() - offset),
+            min(width, rect.right.toInt() + offset), min(height, rect.bottom.toInt() + offset)
+        )
+        return if (area.isEmpty) null else area
+    }
 }
